Giving a pivot filter a caption today means also filling the member property slot that sits before it, and a miscounted position silently puts the caption in the wrong argument. Callers should be able to add a filter from its type, two values and a caption alone.

The add overloads all send "Add" with eight parameters, the filter type followed by seven optional values. The array form maps its entries by position: value1, value2, member_property, caption and then the rest. It fills in only what is missing from the end, so a caller who wants a caption but no member property cannot just leave the gap out. They have to know that caption is the fourth entry and put an unspecified Variant in the third.

That is easy to get wrong. Take an array holding "10", "20" and "Mid range" as Variants. It has length 3, so "Mid range" goes out as member_property and caption stays unspecified, with nothing on the Java side to flag it. To get it right today, the array needs length 4 with an unspecified parameter at index 2. With addWithCaption given the same three Variants, "10" and "20" go to value1 and value2, member_property is unspecified, "Mid range" goes to caption, and the remaining three slots are unspecified.

I give this its own name instead of another add overload, because the caption is the point of the call and a bare four-argument add would leave the reader guessing what the last Variant means. Changing how the array form reads its entries is not an option, since existing callers rely on those positions. The new method delegates to the eight-argument add, so the dispatch call and the wrapping of the result are not written out again. The method sits on the implementation class only. Code that holds the PivotFilters interface has to use the concrete type, which callers elsewhere in the program already construct directly; extending the interface would be a separate step.

The two values and the caption are handed on as given. A filter type that takes a single value still needs an unspecified parameter for value2, and the method comment says so. A test should pin the slot order: caption in the fifth of the eight parameters, member_property in the fourth and unspecified, and the last three unspecified too. The class comment also gets a sentence on the new entry point.

@@ -3,6 +3,7 @@
  * them. All three add overloads call the automation method "Add" with exactly eight parameters:
  * the filter type followed by seven optional values. Any value the caller did not give is filled
  * with an unspecified-parameter Variant, and the new filter comes back wrapped as PivotFilterImpl.
+ * addWithCaption sets the two values and the caption by going through the eight-argument add.
  * Lookups through "Item" and "_Default" are property reads that take an index Variant and also
  * return PivotFilterImpl wrappers. The class keeps no state besides the static IID.
  */
@@ -116,6 +117,24 @@
     }
 
     /**
+     * Adds a filter with two values and a caption, leaving member_property, description, use_capts
+     * and evaluate_order unspecified. The arguments are handed on as given; for a filter type that
+     * takes one value only, pass Variant.createUnspecifiedParameter() as value2.
+     */
+    public excel.excel.PivotFilter addWithCaption(excel.excel.XlPivotFilterType type, Variant value1, Variant value2, Variant caption)
+    {
+        return add(
+            type,
+            value1,
+            value2,
+            Variant.createUnspecifiedParameter(),
+            caption,
+            Variant.createUnspecifiedParameter(),
+            Variant.createUnspecifiedParameter(),
+            Variant.createUnspecifiedParameter());
+    }
+
+    /**
      * Array form: optionals maps by position onto value1, value2, member_property, caption,
      * description, use_capts and evaluate_order. A null array or a missing slot yields an
      * unspecified parameter, and entries past index 6 are ignored. Example: an array of length 2
